The food entry screen reports failures poorly. If the token response arrives without a usable token, the presenter still starts the photo upload, and the user only sees a generic message. A failed photo upload says the archive could not be saved, which is not what happened on this screen. If the upload reports success but returns fewer keys than there are photos, that counts as success. When the server fails without a message, the toast is blank. Each failure should give the user a clear, specific message, and no upload should start without a token.

Today the token callback's onSuccess passes data.token straight to QiNiuUtil.uploadFile without checking it. A response that parses but carries a null or blank token still starts an upload. That upload can only fail, either inside QiNiuUtil or on the storage service. A null data object would throw before the upload starts. The user then sees the upload's fixed message, "保存档案失败，请重新提交". That text talks about saving an archive, which matches neither a missing token nor a photo upload on a food entry screen.

The upload onSuccess is also too trusting. It hides loading and hands keys to the view whatever they contain. One key per selected photo is probably what QiNiuUtil returns. A null list, or a list shorter than uploadPhotoData, means at least one photo did not arrive. The view would then probably build the photo string from incomplete data and go on to rqFoodSign with it.

Both onFailure handlers pass message directly to showToast. When the server or the network layer gives no message, the toast is empty or null, and the user gets no hint that anything went wrong or which step failed.

To fix this, I check the token before uploading. If data is null or data.token is empty after trimming, the presenter shows a token-specific message, hides loading and returns, so uploadFile is never called. In the upload onSuccess, a null key list or a list with fewer entries than uploadPhotoData is treated like an upload error, with the same message as onError. If uploadPhotoData is null, only a null key list counts as a failure. The onError text changes to "图片上传失败，请重新提交", which names the photo upload. errStr stays hidden from the user, and I keep the comment explaining that. In both onFailure handlers, a non-empty server message is still shown unchanged. An empty or missing one is replaced by a step-specific fallback: one for the token fetch and one for submitting the food entry.

I keep the three texts as constants and add two small helpers, isEmpty and failureMessage. This keeps the two onFailure handlers and the token check consistent. I considered asking the view for a separate error callback so it could react to each failure kind. The contract is shared with the activity, though, and the file's own pattern is to show a toast and hide loading. Staying with that pattern keeps the view contract unchanged. I also considered appending errStr to the upload message, but the existing comment says the detail is deliberately kept from the user, so I leave that choice alone.

Loading stays balanced. Every new early return calls hideLoading, just as the existing paths do, so the header's promise that every end path hides loading still holds. The order stays toast first, then hide, matching the existing failure handlers. The success path keeps its order, hide first, then upLoadFileSuccess, and the keys still go to the view untouched. rqFoodSign's success path does not change. Server messages that are present reach the user exactly as before.

Here are two examples. Suppose the token response has token set to null. Today, uploadFile runs with a null token, the upload fails, and the user reads "保存档案失败，请重新提交". With the new lines, no upload starts and the user reads "获取上传凭证失败，请重试". Now suppose rqFoodSign's onFailure receives code 500 and message null. Today, showToast(null) shows nothing useful. With the new lines, the user reads "饮食记录提交失败，请重试". The same call with message "日期格式错误" still shows "日期格式错误".

Tests should cover several cases. A token response with a null token, and one with a whitespace-only token, should never call uploadFile and should toast the token message once. An upload that returns two keys for three photos should toast the upload message and must not call upLoadFileSuccess. A matching key list should still go through unchanged. Each onFailure with a null or empty message should toast the right fallback, and with a real message should toast that message. Every case should end with exactly one hideLoading.

@@ -21,6 +21,19 @@
 
 public class FoodSignPresenter extends BasePresenterImpl<FoodSignContract.View> implements FoodSignContract.Presenter {
 
+    private static final String TOKEN_FAILED_MESSAGE = "获取上传凭证失败，请重试";
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重新提交";
+    private static final String FOOD_SIGN_FAILED_MESSAGE = "饮食记录提交失败，请重试";
+
+    // The server message is shown when it has text; otherwise the step-specific fallback is used.
+    private static String failureMessage(String message, String fallback) {
+        return isEmpty(message) ? fallback : message;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public void rqUpLoadFile(List<LocalMedia> uploadPhotoData) {
@@ -33,11 +46,24 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse data) {
-                // The upload starts only after a token arrives. If fetching the token fails, no
-                // files are sent and the outer onFailure runs instead.
+                // The upload starts only after a usable token arrives. If fetching the token fails,
+                // or the response carries no token, no files are sent.
+                if (data == null || isEmpty(data.token)) {
+                    mView.showToast(TOKEN_FAILED_MESSAGE);
+                    mView.hideLoading();
+                    return;
+                }
                 QiNiuUtil.uploadFile(uploadPhotoData, data.token, new QiNiuUtil.QiNiuCallback() {
                     @Override
                     public void onSuccess(List<String> keys) {
+                        // Fewer keys than photos means some photos did not reach storage, so the
+                        // result is treated like an upload error.
+                        int expected = uploadPhotoData == null ? 0 : uploadPhotoData.size();
+                        if (keys == null || keys.size() < expected) {
+                            mView.showToast(UPLOAD_FAILED_MESSAGE);
+                            mView.hideLoading();
+                            return;
+                        }
                         mView.hideLoading();
                         // The view gets the key list exactly as QiNiuUtil produced it, and the
                         // presenter does not join it into the photo string.
@@ -46,9 +72,9 @@
 
                     @Override
                     public void onError(String errStr) {
-                        // A fixed user message is shown in place of errStr, so the upload error
-                        // detail is not shown to the user.
-                        mView.showToast("保存档案失败，请重新提交");
+                        // A fixed photo upload message is shown in place of errStr, so the upload
+                        // error detail is not shown to the user.
+                        mView.showToast(UPLOAD_FAILED_MESSAGE);
                         mView.hideLoading();
                     }
                 });
@@ -56,7 +82,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                mView.showToast(message);
+                mView.showToast(failureMessage(message, TOKEN_FAILED_MESSAGE));
                 mView.hideLoading();
             }
         });
@@ -81,7 +107,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                mView.showToast(message);
+                mView.showToast(failureMessage(message, FOOD_SIGN_FAILED_MESSAGE));
                 mView.hideLoading();
             }
         });
